When logout runs its full teardown, an exception from a cache reset, the settings logout, the connection release or the database close escapes and skips everything after it. The app state is already unlocked by then, so calling logout again does not finish the job, and the old session stays half alive. One failing teardown stage should not keep the later ones from running. Such failures should be logged instead of thrown to the caller, and each log entry, including one for a failing listener, should say which stage went wrong. Order and successful behaviour stay the same.

The heavier half of logout sits behind the isLocked check, and the first thing it does there is call unlock. After that come the like flag reset, the blacklist time reset, the settings logout, setReady(false), the reconnect and TCP client calls, the listeners, the database close and the chat head stop, one after another. Apart from the listeners, none of these has any protection, so the first exception leaves the method and takes all remaining stages with it.

What makes this worse than an ordinary early exit is the position of unlock. Once it has run, isLocked presumably answers false, and the comment above the check says that a call made while not locked performs only the earlier steps. A user who taps logout again after a failure would therefore not get the missing stages. The teardown effectively has one chance, so it has to get as far as it can on that chance.

Take BuddyCache.resetBlacklistTime throwing an IllegalStateException. Under the present lines the settings logout is never called, setReady(false) is never reached, the TCP client is not released, no listener hears about the logout and the database stays open. Under the new lines the exception is logged as a RuntimeException with the message "Logout teardown failed: blacklist time reset" and the original as its cause, and the settings logout follows as usual. A smaller case is UserDatabase.close throwing: today stopChatHead is skipped, afterwards the failure is logged with "database close" and the chat head is still stopped.

The listener loop already shows the policy I want: it catches Exception, logs it and carries on. I extend that to the neighbouring stages instead of inventing another one. Moving unlock to the end would be an alternative, since a failed logout could then be retried, but everything in between would run in a locked state, and code in the listeners or managers may depend on the present order. A chain of finally blocks would run the later stages too, but it would still throw at the caller, and a second failure would hide the first.

Each stage gets its own catch, with one deliberate exception. disableReconnect and releaseClient stay together in the block that already groups them. If reconnecting could not be switched off, releasing the client would probably just provoke a new connection, so I would rather treat the pair as one stage. The consequence is that a failure in disableReconnect still skips releaseClient, but it no longer skips the listeners or the database. The two AppStateManager calls, unlock and setReady, stay unguarded: if unlock itself fails, the state is probably still locked and a retry makes sense, so that exception should keep reaching the caller.

With several catches feeding the same log, a bare exception is harder to place, so a small private helper wraps it with the stage name and keeps the cause. The listener catch uses it as well, with the stage "listener". Its entries therefore change from the raw exception to a wrapped one; the stack trace of the cause still points at the listener concerned. I catch Exception and not Throwable, matching the loop, so an Error such as running out of memory still propagates.

For callers the visible difference is that logout no longer throws when one of these stages fails. One caller uses both logout and clearServices, and if it calls them in that order, as seems likely, an exception today also prevents the service stop and the restart. With the failure logged, that second call gets its turn. I know of nothing that relies on catching a teardown exception from logout, though that is worth a quick search before merging.

A test should put the state into locked, make one stage throw, and check that every later stage is still called in the same order, that logout returns normally, and that the logged exception carries the stage name and the original cause. It is worth repeating for the database close, because only the chat head stop comes after it. A run without failures should log nothing and make the same calls as now.

@@ -81,16 +81,32 @@
         // A call made while not locked performs only the steps above.
         if (AppStateManager.getInstance().isLocked()) {
             AppStateManager.getInstance().unlock();
-            UserInfoManager.getInstance();
-            UserInfoManager.resetLikeFlag();
-            BuddyCache.getInstance();
-            BuddyCache.resetBlacklistTime();
-            BBSettingsConfigManager.getInstance().logout();
+            // Already unlocked, so a repeated call would not come back here: a stage that fails is
+            // logged and the ones after it still run.
+            try {
+                UserInfoManager.getInstance();
+                UserInfoManager.resetLikeFlag();
+            } catch (Exception e) {
+                logFailure("like flag reset", e);
+            }
+            try {
+                BuddyCache.getInstance();
+                BuddyCache.resetBlacklistTime();
+            } catch (Exception e) {
+                logFailure("blacklist time reset", e);
+            }
+            try {
+                BBSettingsConfigManager.getInstance().logout();
+            } catch (Exception e) {
+                logFailure("settings logout", e);
+            }
             AppStateManager.getInstance().setReady(false);
 
-            {
+            try {
                 ReconnectBackoff.getInstance().disableReconnect();
                 TcpManager.getInstance().releaseClient();
+            } catch (Exception e) {
+                logFailure("connection release", e);
             }
 
             // notify listeners that are still alive
@@ -104,14 +120,22 @@
                             }
                         }
                     } catch (Exception e) {
-                        AppLog.logException(e);
+                        logFailure("listener", e);
                     }
                 }
             }
 
             // Listeners run before the database closes, so they can still use it.
-            UserDatabase.getInstance().close();
-            ChatHeadHelper.stopChatHead();
+            try {
+                UserDatabase.getInstance().close();
+            } catch (Exception e) {
+                logFailure("database close", e);
+            }
+            try {
+                ChatHeadHelper.stopChatHead();
+            } catch (Exception e) {
+                logFailure("chat head stop", e);
+            }
         }
 
     }
@@ -124,4 +148,9 @@
         AppInitializer.restartApp(false);
     }
 
+    /** Logs which teardown stage failed, so that the stages after it can still run. */
+    private static void logFailure(String stage, Exception cause) {
+        AppLog.logException(new RuntimeException("Logout teardown failed: " + stage, cause));
+    }
+
 }
